When writing a sheet properties element fails, stderr shows only the class name and the exception. It does not say which tag was being written, whether the attributes or a child element caused the failure, or which child it was. With a bad member in the list, that leaves nothing to search for. We want the printed report to name the tag and the point where writing stopped, with enough detail about the attribute text or the child to find the culprit. The XML output and the thrown exception should stay as they are.

The catch block in `serialize` prints the fixed text `CT_SheetPr`, then the exception, and rethrows it wrapped. Everything inside the `try` ends in that one handler: the cast of the argument, the start tag, the attributes, the children and the end tag. By then the handler knows nothing about which of these was under way, so it cannot say. For a serializer that leaves partial output behind on failure, that is the first thing I would want to know.

The smallest thing that fixes this is a local `step` string, declared before the `try` so the catch can see it, and always set ahead of the call it describes. The report line then becomes `CT_SheetPr: writing <tag> stopped at <step>`, with `endTagName` as the tag. It still begins with the class name, so anyone scanning stderr for `CT_SheetPr` finds it, and the exception is still printed on its own line after it.

I considered separate try blocks around each phase, but that multiplies handlers and risks wrapping the exception twice. Printing a full stack trace is the other obvious route. It would give line numbers, but not the position of the child in the list or the attribute values, which are the data someone needs to repair the object. I also leave the thrown `RuntimeException` alone: its message stays `CT_SheetPr` and its cause stays the original exception, because code further up probably treats it like any other failure of this sort.

For the attributes I do not track each one. `syncRef` and `codeName` are strings that a caller can fill with anything, so they are the likeliest to be refused by a serializer, and showing both values is enough to spot a bad one. There is one trap. A null element passes the cast, so reading those two fields straight away to build the text would fail while `step` still says `start tag`. `describeAttributes` therefore checks for null first and says so, and the attribute code that follows fails just as it does today.

For the children I count from 1 in append order. The call to `iterator.next()` can itself throw if the list is altered during the loop, so `step` says `fetching child N` before that call and only describes the child once it is in hand. Otherwise such a failure would be blamed on the previous child, which was written without trouble. `describeChild` gives the class name and uses `isValidateMember` to add a remark when the type is not one that belongs here. That method throws on null, so the null case returns before reaching it.

Take a list whose second member is null, written under the tag `sheetPr`. Today stderr shows `CT_SheetPr` and then a `NullPointerException`, with no hint that the list is at fault. With the new lines the first line reads `CT_SheetPr: writing <sheetPr> stopped at child 2, which is null`. If instead the serializer rejects an attribute while `syncRef` is `A1` and `codeName` is unset, the line ends in `attributes, syncRef=A1, codeName=null`.

The cost is a few short strings per call even when nothing goes wrong. A sheet properties element holds a handful of children at most in a sane document, so I prefer that to keeping the raw pieces around and assembling them in the catch. An unexpected child that writes itself successfully is still written without any message, since this concerns failures only. The dialog sheet and macro sheet classes only test whether something is a `CT_SheetPr`, so neither is affected.

A test should capture stderr and pin the report for a null second child, for a child of a foreign type whose own `serialize` throws, and for a null element. It should also check that the thrown message and cause are unchanged, and that a successful write prints nothing and produces the same XML as before.

@@ -102,16 +102,46 @@
 	}
 	
 	/**
-	 * Any exception is printed to stderr and rethrown. Whatever was already written stays in
-	 * the output.
+	 * Text for the failure report. syncRef and codeName are free text, so their values are shown.
+	 */
+	private static String describeAttributes(CT_SheetPr elem) {
+		// A null element passes the cast in serialize and only fails once its fields are read.
+		if (elem == null)
+			return "attributes of a null element";
+
+		return "attributes, syncRef=" + elem.syncRef + ", codeName=" + elem.codeName;
+	}
+
+	/**
+	 * Text for the failure report. The position counts from 1 in append order.
+	 */
+	private String describeChild(int position, OfficeElement child) {
+		// appendMember takes null as readily as any other member, but isValidateMember does not.
+		if (child == null)
+			return "child " + position + ", which is null";
+
+		String text = "child " + position + ", " + child.getClass().getName();
+		if (!isValidateMember(child))
+			text += ", not an expected child type";
+
+		return text;
+	}
+
+	/**
+	 * Any exception is printed to stderr and rethrown. The printed report names the tag and the
+	 * step that was under way. Whatever was already written stays in the output.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer out, String endTagName) {
+		// Set ahead of the work it describes, so the catch can tell where writing stopped.
+		String step = "element type check";
 		try {
 			// The cast checks the argument, not this. A wrong type throws ClassCastException,
 			// which the catch rethrows.
 			CT_SheetPr elem = (CT_SheetPr) element;
+			step = "start tag";
 			out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", endTagName);
+			step = describeAttributes(elem);
 		
 			// Every attribute is written unless it is null. syncRef and codeName start null and are
 			// omitted while they stay null.
@@ -145,8 +175,13 @@
 		
 		
 			Iterator<OfficeElement> iterator = elem.getMembers();
+			int position = 0;
 			for (OfficeElement child = null; iterator.hasNext();) {
+				position++;
+				// next() itself throws if the list was changed meanwhile.
+				step = "fetching child " + position;
 				child = iterator.next();
+				step = describeChild(position, child);
 				// Each child is passed as its own argument and supplies its own tag name, so one
 				// call writes the whole subtree depth-first.
 				child.serialize(child, out, child.getTagName());
@@ -154,10 +189,11 @@
 		              
 			// The namespace and name must match the startTag above, or the serializer rejects the
 			// end tag.
+			step = "end tag";
 			out.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", endTagName);
 
 		} catch (Exception e) {
-			System.err.println("CT_SheetPr");
+			System.err.println("CT_SheetPr: writing <" + endTagName + "> stopped at " + step);
 			System.err.println(e);
 			// The message is the class name, and the original exception is kept as the cause.
 			throw new RuntimeException("CT_SheetPr", e);
